When the short link that comes back has no '#' in it, copying it from the material home or the material list fails with an exception, although there is a usable link. In that case the user should get the whole link on the clipboard. If no link comes back at all, the user should be told so plainly and the clipboard left alone. Links with a '#' keep working as today.

Both variants take `link` from the `getShortLink` entry, replace null with an empty string, and cut it with `substring` at the result of `indexOf("#")`. That only works if a '#' is present. Without one, `indexOf` returns -1, and `substring(-1)` throws before `ClipboardUtil.copyText` is reached. The exception ends up in `handleError`, so a response already judged successful turns into a generic failure. The comment in the home variant even describes this path, so it is known behaviour, but it serves the user poorly.

Two different situations are mixed together here. A link such as 'a/b' is still something the user can paste and share, so copying it whole is the natural fallback. A null or empty link leaves nothing to copy, and an index error says nothing useful about that. I therefore check for a blank link first, and only then look for the '#'. Clamping the index to 0 would be shorter, but on its own it would copy an empty string and then announce success, which is worse than today's failure.

With 'a/b#code', the index is 3 and '#code' is copied, both now and afterwards. With 'a/b', the present code throws; the new code finds -1, skips the cut and copies 'a/b'. With a null link, the present code calls `substring(-1)` on an empty string and throws as well; the new code shows "未获取到链接，复制失败" and never calls `copyText`. A link of only spaces gets the same message, because `isBlank` covers it. A link that starts with '#' has index 0 and is copied unchanged, as it is today.

The existing success text says the link was converted to the user's own and copied, which is equally true of a whole link, so I keep it for both forms. Each variant keeps its own way of showing messages: `showDownloadError` for the home one and `showToast` for the list one. I leave the few lines of logic inside each function, since the two already run side by side and differ in how they report. The comments that describe the cut need to match: the file header gains the fallback and the missing-link case, and the home comment must no longer say that a link without '#' throws.

Tests should pin down, for each variant, a link with a '#' in the middle, one without any, and a null or empty one. They should check the copied text in the first two cases, and in the last that nothing is copied and the new message appears. It is also worth asserting that `handleError` is not called for any of these links, while a real exception from a request still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Turns a material's relate link into a copyable passphrase in two requests: getRelateLink
  * resolves the linked target, then getShortLink returns a link whose part from '#' onward is
- * copied to the clipboard. Both view-model variants show loading first and dismiss it in finally,
+ * copied to the clipboard. A link with no '#' is copied whole, and a missing link is reported to
+ * the user without touching the clipboard.
+ * Both view-model variants show loading first and dismiss it in finally,
  * so early returns and exceptions still clear it. Both variants send exceptions to handleError.
  */
 package com.lorsato.platform.jlbbx.viewmodel
@@ -43,12 +45,19 @@
                 //最终吧路由拿下来
                 val shortLinkBean: ShortLinkBean? = responseFinal.entry
                 var finalLInk: String = shortLinkBean?.link ?: ""
-                // Keeps the text from the first '#', so 'a/b#code' becomes '#code'. With no '#',
-                // indexOf returns -1, substring throws, and the catch hands the exception to
-                // handleError.
-                finalLInk = finalLInk.substring(finalLInk.indexOf("#"))
-                ClipboardUtil.copyText(getApplication<Application>(), finalLInk)
-                showDownloadError("已转换为你的链接，复制成功")
+                if (finalLInk.isBlank()) {
+                    // Nothing to copy, so the clipboard keeps its content.
+                    showDownloadError("未获取到链接，复制失败")
+                } else {
+                    // Keeps the text from the first '#', so 'a/b#code' becomes '#code'. With no
+                    // '#', the whole link is copied.
+                    val index = finalLInk.indexOf("#")
+                    if (index != -1) {
+                        finalLInk = finalLInk.substring(index)
+                    }
+                    ClipboardUtil.copyText(getApplication<Application>(), finalLInk)
+                    showDownloadError("已转换为你的链接，复制成功")
+                }
             }
         }
     } catch (e: Exception) {
@@ -81,12 +90,16 @@
                     val router = relateLinkBean.linkRouter
                     repository.getShortLink(linkType, linkId, router).let { map ->
                         if (isCommentResponseOk(map)) {
-                            // 从 # 开始截取口令部分
                             val link = map.entry?.link ?: ""
-                            val index = link.indexOf("#")
-                            val substring = link.substring(index)
-                            ClipboardUtil.copyText(getApplication<Application>(), substring)
-                            showToast("已转换为你的链接，复制成功")
+                            if (link.isBlank()) {
+                                showToast("未获取到链接，复制失败")
+                            } else {
+                                // 从 # 开始截取口令部分，没有 # 时复制完整链接
+                                val index = link.indexOf("#")
+                                val copyText = if (index != -1) link.substring(index) else link
+                                ClipboardUtil.copyText(getApplication<Application>(), copyText)
+                                showToast("已转换为你的链接，复制成功")
+                            }
                         }
                     }
                 }
